The list settles who owns a gesture on the very first move event, however small it is. A tap that wobbles a pixel downwards is taken away from the child, and a vertical scroll that starts with a pixel of sideways drift stays with the child until the finger lifts. Small jitter should not decide anything: ownership should be settled only once the finger has clearly travelled. This must also hold when fingers are added or lifted before that point, with the newest finger counting and the stored down point moving with it. Clear swipes should go where they go today.

The direction check runs on the first move after a down. onInterceptTouchEvent clears first straight away and compares the absolute horizontal and vertical distance from downX and downY. If the horizontal distance is at least as large, the event is left to the child; otherwise the list takes the stream. There is no minimum distance in that comparison, so whatever the first move event happens to contain is treated as the user's intent.

That is the cause of both faults. A resting finger rarely reports the same point twice, and the first move often carries only a pixel or two. Because the flag is cleared before the distances are even compared, there is no second look: later moves simply return firstIntercept, which stays as it is unless its setter is called.

Take a down at (200, 400) and a first move to (201, 403). Today the distances are 1 and 3, the comparison 1 >= 3 fails, and the list takes the gesture. A button under the finger loses its click over three pixels. With a touch slop of, say, 16 pixels, the larger distance is 3, which does not exceed 16, so the method returns false, first stays true, and a lift at that point still reaches the button as a tap.

The opposite case starts at the same point with a move to (202, 401) and continues to (205, 460). Today 2 >= 1 holds, the check is spent, and the move to (205, 460) only returns firstIntercept, so a plainly vertical scroll is not taken over. With the slop in place the first move decides nothing. At the second the distances are 5 and 60, 60 exceeds 16, 5 >= 60 fails, and the list takes over as the user expects.

I take the threshold from ViewConfiguration.getScaledTouchSlop rather than choosing a pixel count. It is the platform's own notion of when a touch stops being a tap, and it is already scaled for the screen density. A fixed number would behave differently from one device to another. The value depends only on the context, so reading it once in the constructor is enough.

I compare the larger of the two axis distances with the slop, not the diagonal length. Scrolling views generally test each axis on its own, so this keeps the moment of decision close to the moment a horizontal child would begin to drag. The tie rule stays as it is: equal distances still go to the child. A fast swipe whose first move is already past the slop is therefore decided on that same move with the same result as before.

Handing undecided moves to super.onInterceptTouchEvent is another possibility, but I prefer a plain false. The superclass has its own drag detection, and letting it run would create a second judge that could claim a gesture on vertical distance alone, even when the horizontal distance is greater. Returning false keeps the decision in one place and leaves the child receiving events while the question is open.

Waiting does create a new need around multiple fingers. Today the coordinates come from ev.getX() and ev.getY(), which always read the pointer at index 0. With a decision on the first move that seldom matters, but once the undecided phase can last several events, the finger at index 0 can change in the middle of it. If one finger lands at (100, 300), another at (500, 900), and the first lifts, index 0 now means the second finger, and the distances read 400 and 600 without anything having moved.

So I remember the id of the finger being followed and look its index up on each undecided move. A newly landed finger becomes the one to follow, and downX and downY move to its position. RecyclerView's own scrolling also switches to the newest finger, so both agree on whose travel counts. When the followed finger lifts, a remaining one takes over from its position at that moment; when another finger lifts, nothing changes. In the example above, the reference becomes (500, 900) and the distances are 0 and 0.

This bookkeeping belongs in dispatchTouchEvent, beside the recording of the down point, because it then runs before the intercept check and also when a child has asked not to be intercepted. It needs getActionMasked, since the plain action value of an extra finger also carries a pointer index. An id that is missing from the event should not occur after that, but getX would throw on a negative index, so the move is then left to the child.

Two things are noticeable from outside. The stored down point can now change during a gesture when fingers come and go, and not only on the first down. And setFirst(true) no longer forces a decision on the very next move; it re-arms the check, which settles once the distance from the stored point exceeds the slop. Its comment and the one at the top of the file have to say so. If a caller has set firstIntercept to true, that value likewise applies only after the check is settled. ProExperienceActivity keeps a reference to this view, and nothing it can call changes its signature.

A test should pin down the boundary: a distance exactly equal to the slop stays undecided, and one pixel more decides. It should also cover jitter in one direction followed by clear travel in the other, a tie beyond the slop going to the child, a first move that is already long enough, and a re-armed check. For several fingers, it should lift the followed finger while the other rests and expect no interception, then move the remaining finger vertically and expect the list to take over.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical list hold horizontally scrolling children by deciding, once per gesture, who
  * gets the touch stream. dispatchTouchEvent records the down point and re-arms the check before
- * the normal dispatch, so onInterceptTouchEvent always compares against the current gesture's
- * start. On the first move, mostly horizontal travel is left to the child and mostly vertical
- * travel is taken by the list. Later moves return firstIntercept, which only its setter changes.
+ * the normal dispatch, so onInterceptTouchEvent always compares against the current gesture.
+ * Nothing is decided while the finger stays within the touch slop. The first move beyond it
+ * settles the gesture: mostly horizontal travel is left to the child and mostly vertical travel
+ * is taken by the list. Later moves return firstIntercept, which only its setter changes.
+ * With several fingers the newest one counts, and the down point moves to that finger.
  */
 package com.caldebex.fotor.widget.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,22 +23,49 @@
     private final String tag = "RecyclerViewContainsHor";
     private float downX;
     private float downY;
+    // Travel up to this many pixels may still be a tap and says nothing about direction.
+    private final int touchSlop;
+    // Id of the finger that downX and downY belong to.
+    private int pointerId;
     private boolean first = true;
     private boolean firstIntercept;
 
     public RecyclerViewContainsHorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            first = true;
-            LogUtils.d(tag,"dispatchTouchEvent() called with: downX = " +downX +" downY= " + downY);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                first = true;
+                LogUtils.d(tag,"dispatchTouchEvent() called with: downX = " +downX +" downY= " + downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == pointerId) {
+                    // The followed finger leaves, so go on with one that stays.
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Measures travel from the current position of the finger at the given index from now on.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
     }
 
     @Override
@@ -45,12 +75,21 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case  MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
                 if(first){
+                    int index = ev.findPointerIndex(pointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float distanceX = Math.abs(ev.getX(index) - downX);
+                    float distanceY = Math.abs(ev.getY(index) - downY);
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        // Too short to tell a direction: the child keeps the events for now and
+                        // the next move checks again.
+                        return false;
+                    }
                     first = false;
                     // 如果X轴的距离大于Y轴，就代表是左右滑动的
-                    if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {
+                    if (distanceX >= distanceY) {
                         // 禁用拦截  ,让子View处理
                         Log.d(tag, "不拦截事件"+"dispatchTouchEvent() called with: ev = " +ev);
                         return false;
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Setting this to true makes the next move re-run the direction check, as a new down would.
+     * Setting this to true re-arms the direction check: the next move that is farther than the
+     * touch slop from the stored down point decides again.
      */
     public final void setFirst(boolean first) {
         this.first = first;
